Text can only be converted to this machine's own line separator today. When the server answers a client on the other operating system, the client's separator from getLineSeparator cannot be applied to outgoing text. Add a conversion to any given separator, Unix or Windows.

makeLineSeparatorNative converts every separator in a string to the platform form. It decides which private converter to run from lineSeparatorIsUnix, which is fixed when the class loads. getLineSeparator already works out a client's separator from the ":WIN:" or ":UNIX:" marker in its host info. Nothing lets a caller apply that separator, though, so a Unix server can never produce \r\n text for a Windows client. The two converters that would do the job, replaceWindowsLineSeparator and replaceUnixLineSeparator, are private.

I could make the two converters public. Callers would then have to compare separators themselves and pick the right one, which repeats the decision makeLineSeparatorNative makes. A better fit is a public makeLineSeparator(text, lineSeparator) that takes a target separator and picks the converter by comparing it with UNIX_LINE_SEPARATOR and WINDOWS_LINE_SEPARATOR. That mirrors the native method and accepts exactly what getLineSeparator returns. I am leaving makeLineSeparatorNative alone rather than routing it through the new method. Its documented behaviour rests on lineSeparatorIsUnix computed once, and that must not start depending on MY_LINE_SEPARATOR being reassigned. The class header comment says conversion depends on lineSeparatorIsUnix, which is no longer true of all conversion, so it needs adjusting.

Edge cases:
- A null text passes through unchanged, as in the native method.
- A null separator also returns the text unchanged.
- Any separator other than the two known ones is logged at error severity and leaves the text untouched. This matches getLineSeparator logging an unknown client OS rather than throwing.
- Both converters already return the same instance when nothing changes, so that property carries over.

Tests should check conversion in both directions, the untouched cases for null and unknown separators, and that the result does not depend on the platform.

Examples: makeLineSeparator("a\r\nb", "\n") gives "a\nb", and makeLineSeparator("a\nb", "\r\n") gives "a\r\nb". Today, on a Unix host the only option is makeLineSeparatorNative, which returns "a\nb" unchanged, so the Windows form is unreachable. makeLineSeparator("a\nb\r\n", "\r\n") gives "a\r\nb\r\n", and the existing pair is left alone.

@@ -2,9 +2,10 @@
  * Static helpers that log socket options, dump string encodings as hex, test whether host names
  * resolve to a shared address, rewrite strings (non-alphanumeric replacement, space replacement,
  * trailing and embedded line-separator conversion), and split a response string into a
- * one-character return code and its data. Line-separator conversion depends on
+ * one-character return code and its data. Conversion to the native form depends on
  * lineSeparatorIsUnix, computed once from the platform property when the class loads, which
- * makeLineSeparatorNative uses to pick one of the two private converters. encodingTest,
+ * makeLineSeparatorNative uses to pick one of the two private converters; makeLineSeparator
+ * picks one from a separator the caller passes, such as a client's. encodingTest,
  * checkEncodingConversion, printBytes and byteToHex form a chain that main runs for encoding
  * diagnostics. Most methods catch their own exceptions, log them through EvsaLioMessage, and hand
  * back the input, false or a fixed string rather than throwing.
@@ -244,6 +245,28 @@
 		} else {
 			//change lone \n to \r\n
 			return replaceUnixLineSeparator(stripped);
+		}
+	}
+	
+	/**
+	 * Converts every separator in the text to the given form, such as the one getLineSeparator
+	 * returns for a client, whatever this platform uses. Only the Unix and Windows separators are
+	 * understood; any other lineSeparator is logged, and it or a null text leaves the text unchanged.
+	 */
+	public static String makeLineSeparator(String text, String lineSeparator)
+	{
+		if ( text == null || lineSeparator == null ) {
+			return text;
+		}
+		if ( lineSeparator.equals(UNIX_LINE_SEPARATOR) ) {
+			//remove \r from the \r\n pairs
+			return replaceWindowsLineSeparator(text);
+		} else if ( lineSeparator.equals(WINDOWS_LINE_SEPARATOR) ) {
+			//change lone \n to \r\n
+			return replaceUnixLineSeparator(text);
+		} else {
+			EvsaLioMessage.logIt(EvsaLioMessage.ERROR_SEVERITY, "EvsaLioUtil.makeLineSeparator unknown line separator");
+			return text;
 		}
 	}
 
